Code that dispatches on a policy id has no named, cheap way to tell whether the id is a keyboard shortcut setting. Callers must hard-code 238 and 289 or compare against 52 ids one by one. Make that check constant-cost without magic numbers, leaving every existing id unchanged.

The shortcut ids form one unbroken run from zPolicy_SetShortCuts_First_Time_Show_Tips at 238 to zPolicy_SetShortCuts_PTRegisterResult_Notify at 289. The comment at the head of the run already points out that a range test picks out exactly those ids, but it spells the test with bare numbers. A caller on a frequently used path therefore either copies 238 and 289 or, probably more often for readability, lists the shortcut names one by one, which can cost up to 52 comparisons for an id that does not match.

I want the two-comparison form to be the one that is easy to write, so I give the run two named bounds, zPolicy_ShortCutsIdStart and zPolicy_ShortCutsIdEnd. Both are constant expressions built from the first and last shortcut ids, so they compile down to plain integers, with no field read and no class initialisation. A helper method or a lookup set would also work, but this type only declares constants, and a set would add boxing or a table for something two comparisons settle. The end is exclusive, so End minus Start gives the 52 ids directly. The bounds have to follow the last shortcut id, because Java rejects a forward reference by simple name in an initializer.

For id 289, the literal test gives true, and the named one gives true as well, since 289 < 290. For 290, which is zPolicy_SetAccEventsOptions, both give false. The difference shows if an id is inserted inside the run and the last shortcut becomes 290: a hard-coded upper limit of 289 wrongly rejects it, while the named end becomes 291 and accepts it once callers are recompiled.

Two limits belong in the comments. A shortcut id placed outside the run is not covered, and the exclusive end shares its value with the next setting, so it must not be treated as a shortcut id. A test should pin 237 and 290 as outside, 238 and 289 as inside, and the width as 52.

@@ -330,8 +330,10 @@
     /**
      * From this id (238) through zPolicy_SetShortCuts_PTRegisterResult_Notify (289), every id is
      * named SetShortCuts_, with no other name between. That makes 289 − 238 + 1 = 52 ids, so the
-     * test id >= 238 && id <= 289 selects exactly the shortcut ids. An id added inside this run
-     * would move every later value up by one.
+     * test id >= zPolicy_ShortCutsIdStart && id < zPolicy_ShortCutsIdEnd selects exactly the
+     * shortcut ids with two comparisons. Both bounds are declared right after the run. Use them
+     * instead of the bare numbers or a list of all the names. An id added inside this run would
+     * move every later value up by one.
      */
     public static final int zPolicy_SetShortCuts_First_Time_Show_Tips = 238;
     public static final int zPolicy_SetShortCuts_Reset = 239;
@@ -391,6 +393,16 @@
     public static final int zPolicy_SetShortCuts_ShowHideMeetingCtrl_Notify = 288;
     public static final int zPolicy_SetShortCuts_PTRegisterResult_Notify = 289;
 
+    /**
+     * Bounds of the shortcut run, not ids of their own. The start is the first shortcut id and the
+     * end is one past the last, in the same way as zPolicy_LastKnownId, so end minus start is the
+     * number of shortcut ids. The end has the same value as the setting that follows the run, so
+     * it is not a shortcut id itself. A shortcut id declared outside the run is not covered and
+     * needs a test of its own.
+     */
+    public static final int zPolicy_ShortCutsIdStart = zPolicy_SetShortCuts_First_Time_Show_Tips;
+    public static final int zPolicy_ShortCutsIdEnd = zPolicy_SetShortCuts_PTRegisterResult_Notify + 1;
+
     public static final int zPolicy_SetAccEventsOptions = 290;
 
     /**
